Buttons on the note editing screen hide their own failures. When `dialogHelper` is missing, Send puts the keyboard away and nothing else happens, so the user can believe the note went out. Cancel is just as silent. A listener built with a kind that has no meaning quietly becomes a yellow button, which turns a wiring mistake into a wrong colour. The user should be told when sending or closing did not happen, and an unknown kind should be refused at construction with an error that gives the number. Kinds 0 to 6 must otherwise work as today.

The listener has two ways of failing without a sign. The first is in the Send and Cancel branches: both call `owner.dialogHelper` only if it is not null, and there is no other path. The comment in the Send branch admits it, saying that with a null `dialogHelper` Send only hides the keyboard. The second is the `default` label of the switch, which stores yellow in `owner.color` for every number that has no case of its own.

The Send case matters most, because the keyboard sliding away looks just like success. Suppose the field holds "check page 12", the colour is "red" and `dialogHelper` is null. Today the text is read into `note`, the null check fails, and the branch ends. Nothing has been submitted and nobody is told. With the new lines the same click shows a toast saying that the note could not be sent and is not saved. Cancel gets the same treatment with its own text, since a Cancel button that does nothing is equally puzzling.

I choose a toast over an exception here. A null `dialogHelper` at click time is a state the present code tolerates, and crashing would throw away the text the user has just typed, which is worse than the silence. After the toast the branch simply ends. This listener does not clear the field, so the user still has a chance to copy the text. A log line alone would help a developer but not the person holding the phone. The context comes from `owner.getContext()`, which the Cancel branch already relies on to reach the input method service, so the toast asks nothing new of the fragment.

The unknown kind is a different sort of fault. It can only come from the code that builds the listener, never from the user, so there an exception is right. I put the check in the constructor rather than in `onClick`, because then it fails where the wrong number is passed, with that call in the stack trace, instead of later when someone happens to tap the button. `NoteEditFragment` builds its listeners with 0 through 6, all of which are accepted, so that screen keeps working.

For example, `new ColorDialogClickListener(owner, 7)` succeeds today, and a tap on that button sets `owner.color` to "yellow" and redraws the marks. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown button kind 7, expected 0 to 6". A value of -1 goes the same way. A value of 6 passes the check, and its click still stores "yellow" and calls `updateColorMarks`.

That means yellow needs its own label. I turn the `default` branch into `case 6` with its body untouched, and give the switch a new `default` that throws an `IllegalStateException`. With `kind` checked at construction that branch cannot be reached today. It is there for the day someone widens the accepted range and forgets the matching case; without it, that slip would produce another button that does nothing and says nothing.

The two toasts share a small private method, so that both failures are shown in the same way and for the same length of time. I write the texts in Chinese, in line with the Javadoc of this class, on the assumption that the interface is probably in that language too; that still has to be checked. Moving them into string resources would be reasonable later, but it reaches beyond this class, and the colour names are literals here already.

Comments have to follow the behaviour. The header says that any other kind, including 6, selects yellow, and that becomes false, so it now gives 6 its own meaning, says the constructor refuses the rest, and mentions the toast. The remark about Send only hiding the keyboard goes as well. The constructor gains Javadoc that states the accepted range and the exception, because that is now part of what a caller has to know.

Tests should pin the limits: 0 and 6 construct, while -1 and 7 throw with the number in the message. A click on a kind 6 listener should leave "yellow" in `owner.color`. For Send and Cancel, a null `dialogHelper` should lead to one toast and no exception, and a present one should receive `submit` with the note and colour, or `dismiss2`, with no toast at all. The last pair guards against the failure text appearing after a success.

@@ -2,8 +2,9 @@
  * Handles every button of the note editing screen for a NoteEditFragment, with kind fixed at
  * construction picking the action. Kind 0 hides the soft keyboard and hands the edit text and the
  * chosen colour to dialogHelper.submit. Kind 1 hides the keyboard and calls dismiss2. Kinds 2 to 5
- * store blue, red, green or purple in owner.color and redraw the colour marks. Any other kind,
- * including 6, selects yellow.
+ * store blue, red, green or purple in owner.color and redraw the colour marks, and kind 6 does the
+ * same with yellow. The constructor refuses any other kind. When dialogHelper is null, kinds 0 and
+ * 1 tell the user with a toast that the action did not happen.
  */
 package app.reader.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * 筆記編輯畫面按鈕監聽器
@@ -22,7 +24,18 @@
 
     public final NoteEditFragment owner;
 
+    /**
+     * 建立按鈕監聽器
+     *
+     * @param owner 筆記編輯畫面
+     * @param kind  按鈕類型，只接受 0～6
+     * @throws IllegalArgumentException kind 不在 0～6 之間
+     */
     public ColorDialogClickListener(NoteEditFragment owner, int kind) {
+        // A wrong kind is a wiring mistake, so fail here and not at the first click.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown button kind " + kind + ", expected 0 to 6");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -42,9 +55,12 @@
                 // submit receives whichever colour string a colour button last stored in
                 // owner.color.
                 String note = ((EditText) owner.binding.recyclerView).getText().toString();
-                // With a null dialogHelper, Send only hides the keyboard.
+                // Without a dialogHelper the note goes nowhere. The hidden keyboard would look like
+                // success, so the user has to be told.
                 if (owner.dialogHelper != null) {
                     owner.dialogHelper.submit(note, owner.color);
+                } else {
+                    showFailure("無法送出筆記，內容尚未儲存");
                 }
                 break;
             case 1:
@@ -52,6 +68,8 @@
                 ((InputMethodManager) owner.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 if (owner.dialogHelper != null) {
                     owner.dialogHelper.dismiss2();
+                } else {
+                    showFailure("無法關閉筆記編輯畫面");
                 }
                 break;
             case 2:
@@ -70,11 +88,23 @@
                 owner.color = "purple";
                 owner.updateColorMarks();
                 break;
-            default:
+            case 6:
                 owner.color = "yellow";
                 owner.updateColorMarks();
                 break;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No action for button kind " + kind);
         }
 
     }
+
+    /**
+     * 以 Toast 告知使用者操作未完成
+     *
+     * @param message 顯示給使用者的訊息
+     */
+    private void showFailure(String message) {
+        Toast.makeText(owner.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
